A resume or pause notification whose page parameter is missing or is not an Integer currently throws out of the bridge's notification callback. Such an event names no page, so it should be ignored like one meant for another page. Well-formed events must behave as before.

In didReceivedNotification, both the resume and the pause branch return early when aps, context or webView is null. They then read notification_center_args_single_parameter and cast it straight to int. That cast assumes the key is present and holds an Integer. When the key is absent, aps.get returns null and unboxing it throws a NullPointerException; any other type throws a ClassCastException. The null check on aps shows that an incomplete notification is already meant to be dropped quietly, but it covers the map only and not the value inside it. The exception leaves the observer callback, so it probably also disturbs whoever is delivering the notification.

The two branches ask the same question, whether this event is for this bridge's page, with the same three statements. I would rather answer it once, in a private method that returns a boolean, than repeat a type check in both and risk them drifting apart. Catching the two exceptions around the cast would also work, but it would hide the condition that matters, and a try block around the jsBridge calls could swallow real faults from there. An instanceof check covers null and the wrong type together.

Take a context whose hash code is 4711. A map holding the Integer 4711 reaches jsBridge.onResume() today and still does, and 4712 is ignored both ways. An empty map throws a NullPointerException today and is ignored afterwards. A Long 4711 throws a ClassCastException today and is ignored too: I do not convert it, because the present contract is an Integer and guessing at other types would widen it.

The comment explaining the hash comparison belongs with the shared check and should mention the unusable case. The login branch reads nothing from the map, so it needs no change. A test should pin down matching, differing, missing and wrongly typed values for both resume and pause, checking that only the match reaches jsBridge and that nothing is thrown.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * The notification's single parameter holds a context hash code. Only the bridge whose own
+     * context hashes to that value answers, so lifecycle events of other pages are ignored. An
+     * event whose parameter is missing or is not an Integer names no page and is ignored too.
+     */
+    private boolean isAddressedToThisPage(Map<String, Object> aps) {
+        if (aps == null || context == null || webView == null) return false;
+        Object target = aps.get("notification_center_args_single_parameter");
+        return target instanceof Integer && (int) target == context.hashCode();
+    }
+
     public void onLoginStatusChanged() {
         jsBridge.resumePendingLogin();
     }
@@ -101,18 +112,11 @@
         if (id == R.id.NID_LOGIN_STATUS_CHANGE) {
             onLoginStatusChanged();
         } else if (id == R.id.NID_LIFECYCLE_RESUME) {
-            if (aps == null || context == null || webView == null) return;
-            // The notification's single parameter holds a context hash code. Only the bridge whose
-            // own context hashes to that value answers, so lifecycle events of other pages are
-            // ignored.
-            int hashCode = (int) aps.get("notification_center_args_single_parameter");
-            if (hashCode == context.hashCode()) {
+            if (isAddressedToThisPage(aps)) {
                 jsBridge.onResume();
             }
         } else if (id == R.id.NID_LIFECYCLE_PAUSE) {
-            if (aps == null || context == null || webView == null) return;
-            int hashCode = (int) aps.get("notification_center_args_single_parameter");
-            if (hashCode == context.hashCode()) {
+            if (isAddressedToThisPage(aps)) {
                 jsBridge.onStop();
             }
         }
